The search tests check highlight ranges for only one result per query, and only for the simplest case. Nothing shows that the other results of an explanation search carry sensible ranges, that a Polish-letter match highlights the right part of the abbreviation, or that an unmatched query gives an empty list. The suggestion provider is exercised with a single lowercase prefix. Together these leave highlight rendering and suggestions open to quiet regressions. The tests should cover every result's ranges, the folded-letter highlight, the no-match case in both modes and in suggestions, and an uppercase suggestion prefix.

Today the test class reaches the dictionary in two ways. The loader is driven through the `search` helper, which builds a `MyLoader` with a one-element option array and calls `loadInBackground`. The suggestion provider is queried through the content resolver with a URI built inline in its single test. Results from the loader are reduced to abbreviation strings by `abbrevs`, so whole lists compare in order. That part is solid. The highlight side is much thinner.

In abbreviation mode only EEG is checked: its `abbrevHighlighList` must equal (1, 3) and its `defHighlighList` must be empty. In explanation mode the query "serca" yields ChNS, EKG and HR, but only ChNS has its ranges inspected. Its expected range is (start, start + 5), where start is the first index of "serca" in its explanation. EKG and HR could carry empty lists, ranges past the end of the explanation, or ranges of the wrong width, and the test would still pass. The Polish-letter test only compares abbreviation strings, so a loader that found ŁZS but highlighted nothing, or highlighted at the wrong offset, would go unnoticed. Since these ranges feed the highlighting in the list, that is the gap that matters most.

I want one reusable check that any range list is plausible for the text it points into and the query that produced it, rather than hand-computing exact pairs for every result. Exact pairs need knowledge of each explanation's text, which the test can only get by recomputing the match itself. That would mirror the loader's logic instead of testing it. The properties I can state without duplicating the loader are these: each range starts at or after zero, ends within the text, spans exactly the query's length, and starts later than the previous range. Starts run strictly upward because the loader probably scans left to right.

I deliberately do not demand that ranges never overlap. A query like "aa" against "aaa" might legitimately produce (0, 2) and (1, 3), depending on how the loader advances. Pinning that down would be asserting behaviour I have no basis for. Strictly rising starts rule out duplicates and backwards lists without taking a side on overlap.

The width check holds even for Polish letters. "lzs" and "ŁZS" are both three characters long, and "NAGŁE" is five. The folding is letter for letter, so a match in the stored text is as long as the query. That lets a single helper take the query and compare lengths. A second overload applies the check to both of an `AbbrevItem`'s lists, against `getAbbrev()` and `getExplanation()` respectively. Both lists are compared against `Pair.create` values today, so a `List<Pair<Integer, Integer>>` parameter fits them.

For the three "serca" results I go further. For each of them the abbreviation list must be empty, the explanation list non-empty, the ranges must pass the helper, and the explanation text under each range must equal "serca" ignoring case. That comparison is safe because "serca" has no letters that fold to something else, so a case-insensitive match is exactly what the loader should find. The existing ChNS assertions stay as they are; the loop adds to them. It does not replace them.

For the Polish-letter case the exact answer is derivable. "lzs" matches "ŁZS" from index 0 over all three letters, so the range must be (0, 3), with the exclusive end the file already uses. Today this query gives ["ŁZS"] and no check on ranges. Afterwards it must give ["ŁZS"] with `abbrevHighlighList` equal to [(0, 3)] and an empty `defHighlighList`, just as EEG has in abbreviation mode. For "NAGŁE" in explanation mode, NZK's abbreviation clearly does not contain the query, so its abbreviation list must be empty. Its explanation list must be non-empty and pass the helper. I cannot give the exact offset without the explanation text, and I prefer not to recompute a folded index inside the test.

The EEG test also gets the helper applied, which is cheap. There, "eg" at index 1 of "EEG" already gives (1, 3): start 1, end 3, width 2, within length 3. So the helper agrees with the exact assertion beside it and only guards the property in one more place.

A missing case is a query found nowhere. Nothing currently shows the loader returns an empty list rather than everything, or throws, when no row matches. The single-space query that lists all entries makes that worth pinning: an empty match and an everything-match must stay distinct. I use "xqzxqz", which no medical abbreviation or Polish explanation plausibly contains. I check it in both modes and against the suggestion provider, where an unmatched prefix should give an empty cursor.

To query the provider more than once, the URI building and cursor reading move into a `suggest(prefix)` helper that returns the `SUGGEST_COLUMN_TEXT_1` values in cursor order. The comment about the URI shape moves with it, so it stays accurate. The existing test keeps its exact expectation for "h": HbA1c, HGB, HIV, HR. It also asserts that "H" gives the same list. The loader already ignores case, as "NAGŁE" finding NZK shows. A user typing in the search box would expect suggestions to behave the same. The provider probably matches with a case-insensitive comparison, but that is exactly what the new assertion pins down rather than assumes.

No existing assertion is dropped or loosened. The only new import is `assertFalse`, used for the non-empty checks. The helpers are private and static where they need no context. `suggest` uses the instance's `context`, like `search`, so it stays an instance method. The `@Before` setup still opens the Polish database for every test, and the new no-match test relies on it like the others.

@@ -27,6 +27,7 @@
 import eu.ixtetro.LocalDB.MyLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +63,37 @@
         return abbrevs;
     }
 
+    private static void assertRangesFit(List<Pair<Integer, Integer>> ranges, String text, int queryLength) {
+        // Each range must lie inside the text it points into and span exactly the query's length;
+        // starts must rise strictly, so no range is repeated or listed out of order.
+        int previousStart = -1;
+        for (Pair<Integer, Integer> range : ranges) {
+            assertTrue(range.first > previousStart);
+            assertEquals(queryLength, range.second - range.first);
+            assertTrue(range.second <= text.length());
+            previousStart = range.first;
+        }
+    }
+
+    private static void assertRangesFit(AbbrevItem item, String query) {
+        assertRangesFit(item.abbrevHighlighList, item.getAbbrev(), query.length());
+        assertRangesFit(item.defHighlighList, item.getExplanation(), query.length());
+    }
+
+    private List<String> suggest(String prefix) {
+        // The URI is the provider authority, then SearchManager's suggestion path, then the typed
+        // prefix; results come back as rows whose SUGGEST_COLUMN_TEXT_1 is read in cursor order.
+        Uri uri = Uri.parse("content://pl.net.ixtetro.NativeMedAbbrev.DBSearchProviderPL/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix);
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+        List<String> suggestions = new ArrayList<>();
+        while (cursor.moveToNext())
+            suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        cursor.close();
+        return suggestions;
+    }
+
     @Test
     public void abbreviationModeMatchesAbbreviationsOnlyWithTheirRanges() {
         List<BaseItem> found = search("eg", "abbrevs");
@@ -72,6 +104,7 @@
         // end.
         assertEquals(List.of(Pair.create(1, 3)), eeg.abbrevHighlighList);
         assertTrue(eeg.defHighlighList.isEmpty());
+        assertRangesFit(eeg, "eg");
     }
 
     @Test
@@ -85,6 +118,16 @@
         // start + 5) for the five-letter query.
         int start = chns.getExplanation().indexOf("serca");
         assertEquals(List.of(Pair.create(start, start + 5)), chns.defHighlighList);
+        // Every hit, not just the first, must highlight only its explanation, and each range must
+        // cover the query itself.
+        for (BaseItem item : found) {
+            AbbrevItem hit = (AbbrevItem) item;
+            assertTrue(hit.abbrevHighlighList.isEmpty());
+            assertFalse(hit.defHighlighList.isEmpty());
+            assertRangesFit(hit, "serca");
+            for (Pair<Integer, Integer> range : hit.defHighlighList)
+                assertTrue(hit.getExplanation().substring(range.first, range.second).equalsIgnoreCase("serca"));
+        }
         // The same query in abbreviation-only mode finds nothing, which shows the three hits above
         // came from explanations alone.
         assertTrue(search("serca", "abbrevs").isEmpty());
@@ -92,8 +135,20 @@
 
     @Test
     public void polishLettersAndCaseDoNotMatterAndAnEmptyQueryListsAll() {
-        assertEquals(List.of("ŁZS"), abbrevs(search("lzs", "abbrevs")));
-        assertEquals(List.of("NZK"), abbrevs(search("NAGŁE", "abbrevs_and_explanations")));
+        List<BaseItem> lzs = search("lzs", "abbrevs");
+        assertEquals(List.of("ŁZS"), abbrevs(lzs));
+        // The plain "l" matches the stored "Ł", and the range counts characters of the stored
+        // abbreviation, so it covers all three letters.
+        AbbrevItem lzsItem = (AbbrevItem) lzs.get(0);
+        assertEquals(List.of(Pair.create(0, 3)), lzsItem.abbrevHighlighList);
+        assertTrue(lzsItem.defHighlighList.isEmpty());
+
+        List<BaseItem> nzk = search("NAGŁE", "abbrevs_and_explanations");
+        assertEquals(List.of("NZK"), abbrevs(nzk));
+        AbbrevItem nzkItem = (AbbrevItem) nzk.get(0);
+        assertTrue(nzkItem.abbrevHighlighList.isEmpty());
+        assertFalse(nzkItem.defHighlighList.isEmpty());
+        assertRangesFit(nzkItem, "NAGŁE");
 
         // The raw count of ICD rows with NODE_TYPE 21 is the expected result size when the query
         // is a single space.
@@ -103,18 +158,18 @@
     }
 
     @Test
+    public void aQueryFoundNowhereGivesNoResultsInEitherModeOrInSuggestions() {
+        // Unlike the single space above, which lists everything, a query matching nothing must
+        // give an empty list rather than all entries.
+        assertTrue(search("xqzxqz", "abbrevs").isEmpty());
+        assertTrue(search("xqzxqz", "abbrevs_and_explanations").isEmpty());
+        assertTrue(suggest("xqzxqz").isEmpty());
+    }
+
+    @Test
     public void dictionaryProviderSuggestsEntriesForATypedPrefix() {
-        // The URI is the provider authority, then SearchManager's suggestion path, then the typed
-        // prefix "h"; results come back as rows whose SUGGEST_COLUMN_TEXT_1 is read in cursor
-        // order.
-        Uri uri = Uri.parse("content://pl.net.ixtetro.NativeMedAbbrev.DBSearchProviderPL/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/h");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-        List<String> suggestions = new ArrayList<>();
-        while (cursor.moveToNext())
-            suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        cursor.close();
-        assertEquals(List.of("HbA1c", "HGB", "HIV", "HR"), suggestions);
+        assertEquals(List.of("HbA1c", "HGB", "HIV", "HR"), suggest("h"));
+        // Like the loader, suggestions ignore the case of the typed prefix.
+        assertEquals(List.of("HbA1c", "HGB", "HIV", "HR"), suggest("H"));
     }
 }
